When the profile is bound again, for example on each resume, after a retry, or after the offline cache is used, parts of the previous user's data stay on screen. An empty signature keeps the old signature text. A missing relation block keeps the old relation count. Relation slots the new data does not fill keep the avatars from the earlier bind. The page should always match the bean that was bound last. An empty signature should fall back to the layout's own text, a missing relation block should read zero, and unfilled relation slots should be empty.

The fragment binds a `GirlBean` into the views every time `loadData` delivers one. That happens from `onResume` whenever the root view is visible, from `resumeFragment` when a refresh was requested, from the retry listener, and from the offline path that rebuilds a bean from `UserCenterCache`. So `bindData` is not a one-shot initializer. It runs over views that already hold values from the previous bind. Most fields handle this because they are overwritten unconditionally: name, id, earnings, charisma, counts and the detail line are always set. Medals clear their container first, and the replay row is explicitly shown or hidden. A few spots only write when there is something to write, and those are where stale data survives.

The first is the signature. The present code calls `signatureText.setText` only when `getSignature()` is not equal to the empty string, and its comment says an empty signature leaves whatever text the view already holds. On the first bind that is the text from the layout, which is fine. On a later bind it is the previous user's signature. If a user clears their signature, the page goes on showing the old one until the view is recreated. That is wrong, not just cosmetic.

The second is the relation block. `relationCountText` is written only when `getHoney()` is not null, so a bean without honey leaves the old count. `bindHoney` is called only when honey, its `getTop3()` and a positive size are all present. So an empty top3 list leaves all three avatars untouched. Inside `bindHoney`, each slot is written only when an entry exists, and the javadoc says so directly: a slot with no entry keeps its previous avatar. Take a previous bind with three top relations and a new bind with one. Slot one is updated, but slots two and three still show the two people from before. The page then claims relationships that the current data does not contain.

For the signature, I want to restore the text the layout provides instead of leaving the view alone. I do not want to hard-code a string. The layout already defines what an empty signature looks like, and duplicating that in code would let the two drift apart. So in `initViews`, right after `signatureText` is found, I capture `signatureText.getText()` into a new private `defaultSignature` field. The else branch in `bindData` then sets that value back. `initViews` runs on every `onViewCreated`, so a recreated view captures the default again from a fresh inflation before any bind touches it. If the layout uses a hint instead of text, the captured value is empty, and setting it back shows the hint again. That is the right outcome too.

For the relation count, the simplest correct behaviour is to write "0" when honey is missing. The existing branch keeps `"" + getHoney().getCount()` when honey is present, so the present case does not change at all.

The larger part of the work is `bindHoney`. It currently contains three copies of the same block, differing in the index, the target `HeaderView`, and the list-size check that only slots two and three carry. That duplication is why the "no entry" case was never handled: each copy has only an "if present" branch. I plan to keep the three views in a `relationIcons` array, filled in `initViews` right after `relationCountText` is found, and loop over it. For each index the loop either fills the slot or hides it. A slot is filled when the index is below the number of top3 entries and the entry at that index is not null. The filling itself is unchanged: `setHeaderUrl` with the entry's header, `setIsVip` true exactly when `getVip()` equals 1, and `setBorder(0, ...)` with the user star frame value when `getU_ext()` is present, otherwise `setBorder(-1, -1)`. The fill also sets the view back to visible, because an earlier bind may have hidden it.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The three avatars sit in a `RelativeLayout`, and they are probably positioned relative to each other or to the count text. Removing one from layout with GONE could shift the remaining ones or the count. INVISIBLE keeps every position and simply shows nothing. I also considered clearing the avatar by passing an empty URL to `setHeaderUrl`. But I don't know how `HeaderView` treats that, and it would still draw the border and VIP marker, so visibility is the dependable switch.

To make the loop cover every case, `bindHoney` now accepts a null honey and a null top3 and treats both as zero entries. `bindData` therefore calls it unconditionally instead of behind the three-part condition. This folds the "no honey", "no list" and "empty list" cases into the same path, which hides all three slots. Under the old guard, that path was exactly the one that left everything stale. The index check runs before `get(i)`, so a list of one or two entries never reads past its end. The `honey != null` part of the count expression short-circuits before `getTop3()` is touched.

One behaviour changes deliberately in slot one. Previously a null first element was skipped and the old avatar remained. Now it is hidden, the same as slots two and three. The old javadoc's remark that slot one only checks for a null element because the caller guarantees a non-empty list is no longer true, because the caller guarantees nothing now. I am rewriting that comment to describe the new rule. The comment above the signature branch is rewritten the same way, since it currently documents the stale behaviour.

Two examples show the difference concretely. Suppose the first bind has signature "hello", honey count 5 and three top entries, and the second bind has signature "", honey count 2 and one top entry. Today the second bind leaves "hello", shows "2", updates slot one and leaves two and three showing the earlier people. With the new lines it shows the layout's default signature text, shows "2", updates slot one, and makes slots two and three invisible. Now suppose the second bind instead has honey null. Today the count still reads "5" and all three avatars remain. With the new lines the count reads "0" and all three slots are invisible. A first bind with a full top3 list behaves exactly as before.

Nothing outside the fragment needs to change. `BeautyMineGirlCallback` still calls `bindData(girlBean)` with the same signature. `bindHoney` is private, so its wider null acceptance affects no caller. The new fields are private. Callers that reach into package-visible members such as `loadData`, `girlBean` or `replayAdapter` see nothing different. The gift, medal and replay paths are untouched. The replay row already hides itself when the live count is zero, and medals already clear their container.

The existing test hosts the fragment through `MineTestSupport.host(new BeautyMineFragment())`, so a test can probably bind twice directly. The cases worth pinning are these. First, a full top3 followed by a single entry leaves slots two and three invisible and slot one visible with the new header. Second, a bean with null honey yields "0" in the count and three invisible slots. Third, a later bind with three entries makes all slots visible again, which guards the visibility reset. Fourth, a non-empty signature followed by an empty one restores the text that the view held before the first bind. A fifth check that a null first element hides slot one would fix the new behaviour for that edge.

@@ -78,6 +78,11 @@
 	private RelativeLayout fansLayout;// 粉丝合集
 
 	private TextView signatureText;
+	/**
+	 * Text the signature view carries from the layout, captured in initViews and restored when a
+	 * bound bean has an empty signature.
+	 */
+	private CharSequence defaultSignature;
 	private ImageView signatureArrow;// 编辑签名
 	private RelativeLayout signatureLayout;// 编辑签名
 	LinearLayout.LayoutParams medalLayoutParams = null;
@@ -96,6 +101,10 @@
 	private HeaderView relationIconTwo;
 	private HeaderView relationIconThree;
 	private TextView relationCountText;
+	/**
+	 * The three top-relation avatars in slot order, filled in initViews.
+	 */
+	private HeaderView[] relationIcons;
 
 
 	private RelativeLayout inviteLayout;// 邀请
@@ -175,6 +184,7 @@
 		signatureLayout = (RelativeLayout) view.findViewById(R.id.rl_mine_signature);
 		signatureArrow = (ImageView) view.findViewById(R.id.iv_arrow_signature);
 		signatureText = (TextView) view.findViewById(R.id.tv_signature);
+		defaultSignature = signatureText.getText();
 
 		fansLayout = (RelativeLayout) view.findViewById(R.id.rl_fans);
 		fansText = (TextView) view.findViewById(R.id.tv_fans);
@@ -206,6 +216,7 @@
 		relationIconTwo = (HeaderView) view.findViewById(R.id.detail_relation_ico_two);
 		relationIconThree = (HeaderView) view.findViewById(R.id.detail_relation_ico_three);
 		relationCountText = (TextView) view.findViewById(R.id.tv_detail_relation_user_count);
+		relationIcons = new HeaderView[] { relationIconOne, relationIconTwo, relationIconThree };
 
 		nicknameLayout = (RelativeLayout) view.findViewById(R.id.rl_nickname);
 
@@ -316,9 +327,12 @@
 		charismaText.setText("" + girlBean.getMeili());// 魅力值
 		attentionText.setText("" + girlBean.getAttention_num());
 		fansText.setText("" + girlBean.getBeauty_fans_num());
-		// An empty signature leaves whatever text the view already holds.
+		// An empty signature restores the text the layout gave the view, so a signature from an
+		// earlier bind never stays on screen.
 		if (!girlBean.getSignature().equals("")) {
 			signatureText.setText(girlBean.getSignature());
+		} else {
+			signatureText.setText(defaultSignature);
 		}
 		// 个人信息--------
 		String detailtext = "";
@@ -363,13 +377,13 @@
 			replayLayout.setVisibility(View.GONE);
 		}
 		// 绑定好友
+		// A missing honey block reads as zero relations and empties every avatar slot.
 		if (girlBean.getHoney() != null) {
 			relationCountText.setText("" + girlBean.getHoney().getCount());
-		}
-		if (girlBean.getHoney() != null && girlBean.getHoney().getTop3() != null
-				&& girlBean.getHoney().getTop3().size() > 0) {
-			bindHoney(girlBean.getHoney());
-		}
+		} else {
+			relationCountText.setText("0");
+		}
+		bindHoney(girlBean.getHoney());
 		// 绑定礼物
 		bindGifts(girlBean);
 		// 绑定徽章
@@ -377,46 +391,26 @@
 	}
 
 	/**
-	 * Slot one checks only for a null element because the caller guarantees a non-empty list.
-	 * Slots two and three also check the list size. A slot with no entry keeps its previous
-	 * avatar. vip equal to 1 marks VIP; any other value clears it.
+	 * Fills the three relation slots in order from top3. A null honey or top3 counts as no
+	 * entries. A slot past the end of the list or holding a null entry is made invisible, so an
+	 * earlier bind never leaves a stale avatar; a filled slot is made visible again. vip equal
+	 * to 1 marks VIP; any other value clears it.
 	 */
 	private void bindHoney(GirlBean.Honey honey) {
-		if (honey.getTop3().get(0) != null) {
-			relationIconOne.setHeaderUrl(honey.getTop3().get(0).getHeader());
-			if (honey.getTop3().get(0).getVip() == 1)
-				relationIconOne.setIsVip(true);
-			else
-				relationIconOne.setIsVip(false);
-			if (honey.getTop3().get(0).getU_ext()!=null){
-				relationIconOne.setBorder(0,honey.getTop3().get(0).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
+		int topCount = (honey != null && honey.getTop3() != null) ? honey.getTop3().size() : 0;
+		for (int i = 0; i < relationIcons.length; i++) {
+			HeaderView icon = relationIcons[i];
+			if (i >= topCount || honey.getTop3().get(i) == null) {
+				icon.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			icon.setVisibility(View.VISIBLE);
+			icon.setHeaderUrl(honey.getTop3().get(i).getHeader());
+			icon.setIsVip(honey.getTop3().get(i).getVip() == 1);
+			if (honey.getTop3().get(i).getU_ext()!=null){
+				icon.setBorder(0,honey.getTop3().get(i).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
 			} else {
-				relationIconOne.setBorder(-1,-1);
-			}
-
-		}
-		if (honey.getTop3().size() > 1 && honey.getTop3().get(1) != null) {
-			relationIconTwo.setHeaderUrl(honey.getTop3().get(1).getHeader());
-			if (honey.getTop3().get(1).getVip() == 1)
-				relationIconTwo.setIsVip(true);
-			else
-				relationIconTwo.setIsVip(false);
-			if (honey.getTop3().get(1).getU_ext()!=null){
-				relationIconTwo.setBorder(0,honey.getTop3().get(1).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
-			} else {
-				relationIconTwo.setBorder(-1,-1);
-			}
-		}
-		if (honey.getTop3().size() > 2 && honey.getTop3().get(2) != null) {
-			relationIconThree.setHeaderUrl(honey.getTop3().get(2).getHeader());
-			if (honey.getTop3().get(2).getVip() == 1)
-				relationIconThree.setIsVip(true);
-			else
-				relationIconThree.setIsVip(false);
-			if (honey.getTop3().get(2).getU_ext()!=null){
-				relationIconThree.setBorder(0,honey.getTop3().get(2).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
-			} else {
-				relationIconThree.setBorder(-1,-1);
+				icon.setBorder(-1,-1);
 			}
 		}
 	}
